A card that is laid out small even once keeps small corners for good. When half its shorter side is less than a corner radius, that radius is lost, and the card does not get it back when it grows. The corners should always follow the radii that were set, limited only by the current size. Two related cases need care as well. A card whose width or height drops to zero should not keep the outline of its earlier size, and a negative or NaN radius should simply give a square corner.

The fault is in `updateClipPath`. It computes `maxRadius` as half of the shorter side and then writes the capped value back into `tl`, `tr`, `br` and `bl`. Those fields are also the only record of what the caller or the XML asked for. Capping is right for drawing, but storing the result destroys the request, and every later call starts from the reduced number.

Take a card with `tl` at 36 that is laid out at 300 by 20. `maxRadius` is 10, so `tl` becomes 10. When the card then grows to 300 by 200, `maxRadius` is 100, but `tl` is already 10 and `coerceAtMost` leaves it there. The corner stays at 10 although 36 would fit easily. With the cap applied to a local value, the first layout still draws 10, `tl` stays 36, and the second layout draws 36.

This matters in real use, because view holders in this program set the top corners to 12dp at runtime and reset all corners to 0 at other times. If the holders are recycled, as is probable, a setter can run while the card still has the size of the previous item. The new radius is then capped against a size that is about to change, and the next layout has no way to recover it. An animated height would do the same damage on its first small frame.

I considered keeping a second set of four fields, one for requested radii and one for effective radii. That would work, but the effective values are needed only while the path is being built, so storing them just creates state that can go stale. Local values inside `updateClipPath` are enough, and the existing fields can simply mean what was set. None of the other code that assigns those fields has to change for this.

The second gap is the zero size. `clipPath.reset()` sits inside the `width > 0 && height > 0` branch, so a card that goes from 300 by 200 to 300 by 0 keeps the 300 by 200 outline. The comment in `draw` says that an empty path means there is no size yet, which holds only before the first layout. Moving the reset ahead of the size check makes the path empty whenever there is no area, and `draw` already skips the clip for an empty path. The comment there should then speak of the current size and not only of the time before the first layout.

The third gap is the lower bound. `coerceAtMost` limits only from above, so a radius of -8 reaches `addRoundRect` as -8. NaN gets through too, because it is not greater than `maxRadius` and is returned unchanged. What the platform draws for such values is its own business, and I would rather not depend on it. One bad corner should become square and leave the other three alone.

A small private helper, `drawnRadius`, can hold both bounds. It tests `radius > 0f` and caps in that case, and otherwise it returns `0f`. Writing the test this way round covers NaN without a separate check, since any comparison with NaN is false. `coerceIn(0f, maxRadius)` looks shorter, but it would let NaN through. Positive infinity passes the test and is capped at `maxRadius`, which is what happens to it today. With the 300 by 200 card, -8 now gives 0 and 36 still gives 36.

I prefer not to throw on a bad radius. The present code accepts any float, and a crash over a cosmetic value would be a harsh change for callers. I also leave the stored value as it was passed, because normalising it in the setters would mean repeating the same rule in each one. The check belongs at the single point where the numbers turn into a path.

For a card whose radii fit its size, the result does not change: the same four pairs go into `addRoundRect` in the same clockwise order, and `super.setRadius(0F)` and `invalidate()` still follow. What a caller can notice is that corners return to their set radius after the card grows. Somebody could have come to rely on the shrunken corners, but that looks unlikely, since the outcome depended on the order of layouts. The header comment describes the capping, so it has to say that the radii are kept as set.

A test should lay the card out at 300 by 20 and then at 300 by 200 with a radius of 36, and check that the final outline matches a card laid out directly at 300 by 200. It should also call a setter while the card is small and then enlarge it. Further cases are a shrink to zero height, which must leave no clip behind, and a negative and a NaN radius on one corner, where that corner is square and the others keep their rounding.

@@ -2,9 +2,10 @@
  * A CardView that clips all of its drawing, background and children included, to a rounded
  * rectangle whose four corner radii can differ. Radii come from XML, where cornerRadius is the
  * default for any corner not given, or from the setters. Every change goes through updateClipPath,
- * which caps each radius at half the shorter side and rebuilds the path. The path can only be
- * built once the view has a size, so onSizeChanged rebuilds it and draw applies it before CardView
- * draws.
+ * which rebuilds the path with each radius capped at half the shorter side. The radii themselves
+ * are kept as they were set, so a corner cut down by a small size returns when the view grows. The
+ * path can only be built while the view has a size, so onSizeChanged rebuilds it and draw applies
+ * it before CardView draws.
  */
 package com.sx.android.framework.base.widget
 
@@ -30,7 +31,9 @@
     defStyleAttr: Int = 0
 ) : CardView(context, attrs, defStyleAttr) {
     
-    // 四个角的圆角半径
+    // 四个角的圆角半径（保存设置值，不受当前尺寸影响）
+    // These hold what was asked for. The limits for the current size are applied only to the
+    // values that go into the path.
     private var tl: Float = 0F
     private var tr: Float = 0F
     private var br: Float = 0F
@@ -82,28 +85,34 @@
     }
     
     
+    /**
+     * Rebuilds the clip path from the radii that were set and the current size. The radii are only
+     * read here, so a size that is too small for them has no effect on later sizes.
+     */
     fun updateClipPath() {
         val width = width
         val height = height
         
+        // Reset before the size check, so a view that loses its size does not keep the outline of
+        // the earlier one.
+        clipPath.reset()
         if (width > 0 && height > 0) {
-            // 确保圆角不超过宽度/高度的一半
+            // 确保绘制的圆角不超过宽度/高度的一半
             val maxRadius = min(width, height) / 2f
-            tl = tl.coerceAtMost(maxRadius)
-            tr = tr.coerceAtMost(maxRadius)
-            br = br.coerceAtMost(maxRadius)
-            bl = bl.coerceAtMost(maxRadius)
+            val topLeft = drawnRadius(tl, maxRadius)
+            val topRight = drawnRadius(tr, maxRadius)
+            val bottomRight = drawnRadius(br, maxRadius)
+            val bottomLeft = drawnRadius(bl, maxRadius)
             
             rectF.set(0f, 0f, width.toFloat(), height.toFloat())
-            clipPath.reset()
             // Each corner takes two equal x and y entries, ordered clockwise from top-left.
             clipPath.addRoundRect(
                 rectF,
                 floatArrayOf(
-                    tl, tl, // 左上角
-                    tr, tr, // 右上角
-                    br, br, // 右下角
-                    bl, bl  // 左下角
+                    topLeft, topLeft, // 左上角
+                    topRight, topRight, // 右上角
+                    bottomRight, bottomRight, // 右下角
+                    bottomLeft, bottomLeft  // 左下角
                 ),
                 Path.Direction.CW
             )
@@ -112,6 +121,19 @@
         // Calling super skips the override below.
         super.setRadius(0F)
         invalidate()
+    }
+    
+    /**
+     * The radius to draw for a corner that was set to [radius], from 0 up to [maxRadius].
+     * A negative or NaN radius gives a square corner.
+     */
+    private fun drawnRadius(radius: Float, maxRadius: Float): Float {
+        // NaN fails every comparison, so it ends up in the else branch with the negative values.
+        return if (radius > 0f) {
+            radius.coerceAtMost(maxRadius)
+        } else {
+            0f
+        }
     }
     
     /**
@@ -195,7 +217,8 @@
     
     override fun draw(canvas: Canvas) {
         // Saving before the clip and restoring after keeps the clip from affecting later drawing
-        // on this canvas. An empty path, meaning no size yet, draws unclipped.
+        // on this canvas. An empty path, meaning that the view has no size at the moment, draws
+        // unclipped.
         val saveCount = canvas.save()
         // 应用圆角裁剪路径，确保所有内容（包括背景、子视图等）都被裁剪
         if (!clipPath.isEmpty) {
